The keypad helper in the GC4K test user can only type digits and enter. Its AC key can never be pressed, so no test can check that clearing a half-typed value works or that a value typed after AC is the one written. Tests should be able to press AC inside the typed string.

`keys` collects the keypad's ImageButtons in the order the dialog adds them: 7 8 9 6 5 4 3 2 1 0 AC enter. It maps each character of `digits` to its key through its place in "7896543210", then touches index 11, which is enter. The comment says outright that AC, at index 10, is never pressed. Any character that is not a digit gives `indexOf` -1, so `get` throws. A test therefore has no way to type part of a value, clear it, and type again. The keypad's clear path goes untested, and so does whatever value the settings screen writes after a clear.

The simplest fix is to give AC a character in the same lookup string. If the string becomes "7896543210C", then 'C' lands on index 10 with no special case, and every digit keeps its index. I prefer this to a separate clear method or a flag. A single string can express any sequence, such as typing, clearing and typing again, and every test that uses `keys("115")` or `keys("79")` keeps working unchanged. Only uppercase 'C' is taken. Every other character still gives -1 and throws as before, so a typo still fails loudly. The javadoc and the inline comment both have to stop saying that AC is never pressed.

Here is an example. `keys("115")` touches indices 8, 8 and 4 and then 11, both before and after the change. `keys("12C7")` throws today when it reaches 'C', because `get(-1)` is out of bounds. After the change it touches 8, 7, 10 and 0 and then 11, so it types 12, clears it and enters 7.

A test should pin this down. It would open a numeric setting, call something like `keys("12C79")` on a temperature editor, save, and check that the controller memory holds the value for 79, not 1279 or 12. That shows AC really resets the dialog's buffer. Enter is still pressed exactly once, at the end, so the existing flow with `save()` and `answer` is unchanged.

@@ -169,15 +169,16 @@
     }
 
     /**
-     * Types digits on the number keypad (ComputerDialog) and enters them. Its keys are pictures made in
-     * code, so they are found by their place, as the dialog adds them: 7 8 9 6 5 4 3 2 1 0 AC enter.
+     * Types digits on the number keypad (ComputerDialog) and enters them; a 'C' among the digits presses
+     * AC, so "12C7" clears 12 and enters 7. Its keys are pictures made in code, so they are found by
+     * their place, as the dialog adds them: 7 8 9 6 5 4 3 2 1 0 AC enter.
      */
     void keys(String digits) {
         List<View> keys = new ArrayList<>();
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageButton.class, keys);
-        // A digit's place in "7896543210" is its key's index: '1' is 8 and '0' is 9. AC, at 10, is
-        // never pressed, and a non-digit gives -1, which makes get throw.
-        for (char c : digits.toCharArray()) touchView(keys.get("7896543210".indexOf(c)));
+        // A character's place in "7896543210C" is its key's index: '1' is 8, '0' is 9 and 'C' is AC,
+        // at 10. Any other character gives -1, which makes get throw.
+        for (char c : digits.toCharArray()) touchView(keys.get("7896543210C".indexOf(c)));
         // Index 11 is enter.
         touchView(keys.get(11));
     }
